When the user submits a card before the public key or MPGS session has been obtained, the bind is thrown away. On the public-key path nothing appears at all; on the "master" path an error shows, possibly with no text, even though the data may be about to arrive. The user has to guess that submitting again will help. A submitted card should instead wait under the loading indicator and continue by itself once the missing data arrives. If it cannot be obtained, the user should see one clear error and be able to submit again.

Both bind paths depend on something fetched beforehand. bindWithPublicKey needs publicKey and bindWithSession needs mpgsSession. When that value is missing, each path starts a fetch and returns, and the card the user just submitted is forgotten. The fetch callbacks only store their result, so nothing connects an arriving key or session with the bind that wanted it.

The two paths also treat the user differently. The public-key path is silent: no loading, no message. The session path calls showError with sessionErrMsg before it refetches, and that field is only filled once a session response has been received. On a quick first tap it is null, so the user gets an error with no text while a perfectly good session may be a moment away.

The presenter already holds everything needed to do better. It has the card, it knows when a fetch settles, and it can show and hide loading. So I want the bind to be remembered while it waits and replayed through bind when the value arrives. Replaying through bind rather than jumping to a later step keeps a single route into encryption or verification, and the missing-value check runs again on the way.

The simplest alternative is to hand the card to the fetch that the bind starts and continue from that callback. It has a drawback: a tap during the initial prefetch would start a second request next to the first. Two taps would then carry two cards and could lead to two binds. For sessions there is a further problem, because every good response overwrites mpgsSession, so a late second answer could swap the session after the bind has begun using the first. Waiting for the request already in flight avoids that extra request.

That calls for a little state. pendingCard is the card that waits, with a newer submission replacing an older one. prefetchesInFlight counts unanswered key or session requests. It is a count rather than a boolean because the two fetch methods are public, and a view may call one again while an earlier call is still open. With a boolean, the first answer would wrongly say that nothing is outstanding.

Joining an existing request has a cost of its own. Today a bind without its value always triggers a fresh fetch, so if the earlier prefetch fails, the bind's own one may still succeed. I do not want to lose that. pendingFetched records whether a request has been started for the waiting card. If the last outstanding request fails and that flag is false, one more fetch begins before the bind is given up. The flag is set at that point, so a single submission cannot retry endlessly.

Take the public-key path with publicKey null and the prefetch still running when the card is submitted. Under the present lines, a second key request goes out, the method returns and the screen does not change; when errNo 0 arrives with a key, it is stored and nothing else happens. Under the new lines, prefetchesInFlight is 1, so the card is kept, loading appears and no request is sent. When the same answer arrives, the count drops to 0, the card is taken out of pendingCard, loading is hidden and bind runs with it.

Now take "master" with no session, no request running and a server that answers errNo 5 with the text "busy". At present the first tap calls showError(null) and refetches, "busy" is stored, and only a second tap displays it, before fetching yet again. Under the new lines the first tap shows loading and starts a fetch. The answer leaves mpgsSession null, the count is 0 and pendingFetched is true, so loading is hidden and "busy" is shown once, for the attempt it belongs to.

This makes the sessionErrMsg field unnecessary. Its only purpose is to carry a message from one attempt to the next tap, and that delay is part of the awkwardness. The message can go straight from the response to the waiting bind. When there is none, as with a network failure, a null response or a failed key fetch, the existing bind-failed string is used. I do not read a message from PublicKeyInfo, since nothing here shows that it has one.

Success has to mean that the value is usable, not merely that errNo is 0. An errNo 0 response with an empty public key would otherwise replay the bind, find the key missing, fetch again and loop for as long as the server keeps answering that way. So the key callback reports ready only when publicKey is non-empty, and the session callback only when mpgsSession is set. The session callback does this after setMerchantId, so the merchant id is in place before a replayed bind can start verification.

A presenter serves one bindType, so probably only one kind of prefetch ever runs in it. Even if a view starts both, the shared count holds up. A key that arrives while a "master" card waits replays the bind, which finds no session and goes back to waiting. A failed key fetch leads to a session fetch for that card unless one has already been made for it.

A null card needs care because both paths check for it only after the missing-value check. It has nothing to continue, so it shows no loading and does not displace a real card that is waiting. It still causes a fetch when none is running, though on "master" it no longer raises the early error. Prefetches with no waiting card stay quiet when they fail, as they are now. The comments that describe dropped binds and ignored failures have to change too, including the summary at the top.

One limit remains. A waiting bind is not cancelled if the user leaves the screen, so it may continue into the sign request afterwards. The loading indicator probably blocks most interaction during that time, and how the view deals with late callbacks still has to be checked. Cancelling would need a new call from the view, which is a separate matter from this one.

Tests with a fake service and view should pin down the order of events. A bind during a running prefetch makes no second request and leads to exactly one sign call. If that prefetch fails, exactly one more fetch follows, and a second failure gives one hideLoading and one error. An errNo 0 answer with an empty key must end in the error rather than a loop. Two cards submitted while waiting should bind only the later one, and a submission after a failure should start a fresh fetch.

@@ -3,9 +3,10 @@
  * RSA-style public key or an MPGS session. bind then either encrypts card data with the key, or
  * verifies the card through MpgsSessionManager for "master". It then requests a sign, and by the
  * sign's errNo navigates to a sign page, shows 3-D HTML, shows an error or polls on a
- * CountDownTimer until status 1 or 2. publicKey, mpgsSession, sessionErrMsg and signResult are
- * shared between async callbacks. If the prefetch has not succeeded, bind only refetches and
- * returns, so bind must be called again.
+ * CountDownTimer until status 1 or 2. publicKey, mpgsSession, pendingCard and signResult are
+ * shared between async callbacks. If the prefetch has not succeeded, bind keeps the card and
+ * shows loading; the card is bound once the key or session arrives, or an error is shown when it
+ * cannot be obtained.
  */
 package com.didi.payment.creditcard.china.presenter;
 
@@ -47,7 +48,20 @@
      */
     private SignResult signResult;
     private MpgsSessionResp mpgsSession;
-    private String sessionErrMsg;
+    /**
+     * The card of a bind that waits for the public key or MPGS session; null when none waits. A
+     * newer bind replaces an older waiting one.
+     */
+    private CardInfo2 pendingCard;
+    /**
+     * Whether a prefetch has been started on behalf of pendingCard, as opposed to one that was
+     * already running when the bind came in.
+     */
+    private boolean pendingFetched;
+    /**
+     * Number of public-key and session requests that have not been answered yet.
+     */
+    private int prefetchesInFlight;
     private String publicKey;
     /**
      * "master" selects the MPGS session path and TYPE_MASTER; any other value, including null,
@@ -142,11 +156,12 @@
 
     @Override
     public void fetchPublicKey() {
+        prefetchesInFlight++;
         service.getPublicKey(new RpcService.Callback<PublicKeyInfo>() {
             @Override
             public void onSuccess(PublicKeyInfo result) {
-                // On errNo 0 the key is stored; failures are ignored, and the next bind triggers
-                // another fetch.
+                // On errNo 0 the key is stored; failures only matter to a bind that waits for the
+                // key.
                 handlePublicKey(result);
             }
 
@@ -154,11 +169,14 @@
                 if (result != null && result.errNo == 0) {
                     publicKey = result.publicKey;
                 }
+                // An empty key counts as a failure, otherwise the resumed bind would fetch again
+                // without end.
+                settlePendingBind(!TextUtil.isEmpty(publicKey), null);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                settlePendingBind(false, null);
             }
         });
 
@@ -166,6 +184,7 @@
 
     @Override
     public void fetchSessionId() {
+        prefetchesInFlight++;
         service.getMpgsSession(new RpcService.Callback<MpgsSessionResp>() {
             @Override
             public void onSuccess(MpgsSessionResp result) {
@@ -173,22 +192,20 @@
             }
 
             public void handleSession(MpgsSessionResp result) {
-                if (result != null) {
-                    // errMsg is kept even when errNo is non-zero, so bindWithSession can show it.
-                    // A network failure leaves the earlier value, possibly null.
-                    sessionErrMsg = result.errMsg;
-                }
                 if (result != null && result.errNo == 0) {
                     mpgsSession = result;
                     // The merchant id is passed to the singleton here, before any verify call uses
                     // the session.
                     MpgsSessionManager.getInstance().setMerchantId(mpgsSession.merchantId);
                 }
+                // The server message is shown only if a bind waits and no session was obtained.
+                String errMsg = result != null ? result.errMsg : null;
+                settlePendingBind(mpgsSession != null, errMsg);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                settlePendingBind(false, null);
             }
         });
     }
@@ -205,10 +222,10 @@
     }
 
     private void bindWithPublicKey(CardInfo2 info) {
-        // A missing key starts a fetch and drops this bind without telling the user; the bind has
-        // to be repeated once the key arrives.
+        // Without a key the card waits under the loading indicator and is bound once the key
+        // arrives.
         if (TextUtil.isEmpty(publicKey)) {
-            fetchPublicKey();
+            waitForPrefetch(info);
             return;
         }
         if (info == null) {
@@ -224,10 +241,9 @@
 
     private void bindWithSession(CardInfo2 info) {
         if (mpgsSession == null) {
-            // Shows the last stored session error, which may be null, then refetches; this bind is
-            // dropped.
-            view.showError(sessionErrMsg);
-            fetchSessionId();
+            // Without a session the card waits under the loading indicator; an error is shown only
+            // if no session can be obtained.
+            waitForPrefetch(info);
             return;
         }
         if (info == null) {
@@ -263,6 +279,66 @@
             }
         });
      }
+
+    /**
+     * Keeps the card until the missing key or session arrives. A request that is already running
+     * is waited for instead of starting a second one next to it.
+     */
+    private void waitForPrefetch(CardInfo2 info) {
+        // A null card has nothing to continue, so it neither shows loading nor replaces a waiting
+        // card.
+        if (info != null) {
+            pendingCard = info;
+            pendingFetched = false;
+            view.showLoading(view.getContext().getString(R.string.one_payment_creditcard_loading));
+        }
+        if (prefetchesInFlight == 0) {
+            prefetchForPending();
+        }
+    }
+
+    private void prefetchForPending() {
+        pendingFetched = true;
+        if ("master".equals(bindType)) {
+            fetchSessionId();
+        } else {
+            fetchPublicKey();
+        }
+    }
+
+    /**
+     * Called once for every answered prefetch. Continues the waiting bind when the key or session
+     * is ready, and gives it up when no request is left that could still deliver it.
+     */
+    private void settlePendingBind(boolean ready, String errMsg) {
+        prefetchesInFlight--;
+        if (pendingCard == null) {
+            return;
+        }
+        if (!ready) {
+            if (prefetchesInFlight > 0) {
+                return;
+            }
+            // The failed request was started before this bind, so the bind still gets one of its
+            // own.
+            if (!pendingFetched) {
+                prefetchForPending();
+                return;
+            }
+        }
+
+        // Cleared first, so that a later answer cannot bind the same card twice.
+        CardInfo2 card = pendingCard;
+        pendingCard = null;
+        view.hideLoading();
+        if (ready) {
+            bind(card);
+        } else {
+            String msg = TextUtils.isEmpty(errMsg)?
+                    view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed):errMsg;
+            view.showError(msg);
+        }
+    }
 
     private void requestSign(int channelId, String card,
                              String risk, String key, String sid, int bindType, int cardType) {
